The failure handling of openImageNotice is written out three times, once for each precondition, and every copy repeats the same error domain and a bare numeric code. The text for a missing image notice manager also appears three times across opening and closing. A correction to one copy can easily miss the others, and callers would then receive inconsistent errors.

Rewrite this part so that the shared domain, the codes and the manager text are each defined once, and open failures are built and delivered in one place. Callers must notice no difference in check order, codes, texts or silence without a callback.

openImageNotice has three preconditions: Gamebase is initialized, the image notice manager exists, and the activity is not null. Each failing check contains its own nested call that creates an error, passes it to onCloseCallback, and then returns. The three blocks differ only in the code, in the appended message, and in which GamebaseError factory they call. Everything else is copied, including the long domain string.

The cost is in maintenance rather than in a wrong result today. The domain literal has to match in three places, and nothing enforces that. The code 1 stands for two different situations, an uninitialized SDK and a missing manager, while 3 stands for a missing activity, and none of these numbers has a name. The sentence "'GamebaseCore.getInstance().imageNotice' is null" occurs once in openImageNotice and twice in closeImageNotices, where it goes to reportFuncPayload and to Logger.w. If someone rewords one of these, the callback, the report and the log can start to disagree about the same condition.

I want a private helper, failOpen, that takes the close callback, a code and an optional message, and that is the only place where an open failure is constructed and delivered. The domain, the two codes and the manager text become private constants in the companion object. The checks themselves stay in openImageNotice as early returns. That keeps their order easy to read, and it also keeps the smart casts: after the two null checks, the compiler knows that imageNotice and activity are non-null when they are used further down.

I considered a single function that evaluates all three preconditions and returns an error or null. It would look tidier at first, but the compiler would not carry the non-null knowledge back to openImageNotice, so I would need non-null assertions or a second round of checks. It would also be tempting to fetch the manager before testing initialization, whereas the present openImageNotice asks GamebaseCore for it only after Gamebase.isInitialized() has returned true. Keeping the checks inline avoids both problems.

The two factories need some care. The initialization failure uses GamebaseError.newError with the domain and a code, while the other two use newErrorWithAppendMessage with a third argument. Always calling the second factory with an empty or null message would be shorter, but I would have to check how it formats such a message, and the resulting text could differ from today's. So failOpen picks newError when the message is null and newErrorWithAppendMessage otherwise, which gives each failure exactly the factory call it has now.

The null callback is the other detail to preserve. Today onCloseCallback?.onCallback(...) skips the evaluation of its argument when the callback is null, so no error object is even created. If failOpen built the error first and used the safe call afterwards, the caller would still see nothing, but the factory would run for no reason. I therefore return from failOpen at the start when the callback is null. The comment above the initialization check credits the safe call with this silence, so it has to name failOpen instead, and the header comment should say where these failures are built.

Take a call made before initialization with a non-null close callback. The present lines pass it newError with the domain ending in GamebaseCoreImageNoticeStaticWrapper and code 1, and then return. The new lines call failOpen with ERROR_CODE_NOT_READY, which is 1, and a null message, so the callback receives the result of the same newError call. Now take an initialized SDK with a manager present and a null activity. Today the callback gets code 3 with "requestImageNoticeInfo() : activity should not be null.", and failOpen passes the same code and text to newErrorWithAppendMessage. That message names the manager's method rather than openImageNotice, which is a little odd, but callers may match on it, so I leave it alone.

In closeImageNotices only the source of the message changes. It still reports and logs a missing manager and then returns. I do not route it through failOpen, because it has no callback to deliver to, and I do not add reporting to the open path, because the header comment states that those failures are not logged. Folding the two policies together would change what is reported, which is a separate decision from removing the duplication.

Tests should pin down the observable contract rather than the helper. For each of the three failures, the close callback should fire once with the expected domain, code and text, and requestImageNoticeInfo should not be called. A case in which both the manager and the activity are missing should yield code 1 with the manager text, since that fixes the order. Repeating the failures with a null callback should complete quietly, and a close without a manager should still send the same text to both the report and the log.

@@ -2,7 +2,8 @@
  * Offers static entry points for opening and dismissing image notices through the
  * ImageNoticeManager held by GamebaseCore. openImageNotice checks, in this order, that Gamebase is
  * initialized, that the manager exists and that an activity was given. It reports the first
- * failure only through the optional close callback and logs nothing on these paths. Once all
+ * failure only through the optional close callback and logs nothing on these paths. failOpen
+ * builds and delivers each of these failures under one error domain. Once all
  * checks pass, it stores the activity on the core and passes both callbacks to the manager, which
  * then owns their delivery.
  */
@@ -16,6 +17,15 @@
 
 class ImageNoticeWrapper {
     companion object {
+        private const val ERROR_DOMAIN =
+                "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper"
+
+        // Shared by the two "not ready" cases: Gamebase not initialized and manager missing.
+        private const val ERROR_CODE_NOT_READY = 1
+        private const val ERROR_CODE_NO_ACTIVITY = 3
+
+        private const val IMAGE_NOTICE_NULL_MESSAGE = "'GamebaseCore.getInstance().imageNotice' is null"
+
         @JvmStatic
         @GamebaseCore.UsesActivity
         @GamebaseCore.UsesCallback
@@ -26,36 +36,23 @@
             onEvent: GamebaseDataCallback<String>?
         ) {
             // Initialization is read through Gamebase.isInitialized() rather than through the core
-            // instance. With a null onCloseCallback, the safe call makes any failure here silent.
+            // instance. With a null onCloseCallback, failOpen keeps any failure here silent.
             if (!Gamebase.isInitialized()) {
-                onCloseCallback?.onCallback(
-                        GamebaseError.newError(
-                                "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper",
-                                1
-                        )
-                )
+                failOpen(onCloseCallback, ERROR_CODE_NOT_READY, null)
                 return
             }
 
             val imageNotice: ImageNoticeManager? = GamebaseCore.getInstance().getImageNotice()
             if (imageNotice == null) {
-                onCloseCallback?.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper",
-                                1,
-                                "'GamebaseCore.getInstance().imageNotice' is null"
-                        )
-                )
+                failOpen(onCloseCallback, ERROR_CODE_NOT_READY, IMAGE_NOTICE_NULL_MESSAGE)
                 return
             }
 
             if (activity == null) {
-                onCloseCallback?.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper",
-                                3,
-                                "requestImageNoticeInfo() : activity should not be null."
-                        )
+                failOpen(
+                        onCloseCallback,
+                        ERROR_CODE_NO_ACTIVITY,
+                        "requestImageNoticeInfo() : activity should not be null."
                 )
                 return
             }
@@ -71,8 +68,8 @@
             // logged, then the call returns quietly.
             val imageNotice: ImageNoticeManager? = GamebaseCore.getInstance().getImageNotice()
             if (imageNotice == null) {
-                reportFuncPayload("closeImageNotices", "'GamebaseCore.getInstance().imageNotice' is null", null, null)
-                Logger.w("GamebaseCoreImageNoticeStaticWrapper", "'GamebaseCore.getInstance().imageNotice' is null")
+                reportFuncPayload("closeImageNotices", IMAGE_NOTICE_NULL_MESSAGE, null, null)
+                Logger.w("GamebaseCoreImageNoticeStaticWrapper", IMAGE_NOTICE_NULL_MESSAGE)
                 return
             }
             // A null activity is allowed here: the core keeps its previously stored activity and
@@ -82,5 +79,18 @@
             }
             imageNotice.dismissNotice()
         }
+
+        // Delivers a failed precondition of openImageNotice. Without a callback no error is built.
+        private fun failOpen(onCloseCallback: GamebaseCallback?, code: Int, message: String?) {
+            if (onCloseCallback == null) {
+                return
+            }
+            val error = if (message == null) {
+                GamebaseError.newError(ERROR_DOMAIN, code)
+            } else {
+                GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message)
+            }
+            onCloseCallback.onCallback(error)
+        }
     }
 }
